The distance between a tooltip and its anchor is fixed. Above the anchor it is always half the anchor's height, so a tall anchor pushes its tooltip far away, and below the anchor there is no space at all. A caller should be able to say in pixels how far from the anchor the tooltip sits, on either side. Calls that say nothing must keep today's placement.

The vertical position comes from one expression, `popupY`. For `Gravity.TOP` it subtracts the tooltip height and then `anchorView.height / 2` from the anchor's top. For any other gravity it is the anchor's top plus the anchor's height, which puts the tooltip flush against the bottom edge. The spacing is therefore a side effect of the anchor's size in one direction and zero in the other, and `showTooltip` has no argument that influences it.

Half the height is reasonable for a small icon and poor for a large view. With an anchor at y=500 that is 40 high and a tooltip 80 tall, `popupY` is 500 - 80 - 20 = 400, which leaves 20 pixels between them. If the same anchor is 400 high, the result is 500 - 80 - 200 = 220, and the tooltip floats 200 pixels above the view it explains. With a requested gap of 8, both anchors give 500 - 80 - 8 = 412. Below the 40-pixel anchor, today's value is 540, and a gap of 8 gives 548.

The obvious route is one more defaulted parameter on `showTooltip`, but neither position for it is safe. Placed before `action`, it breaks callers that pass four positional arguments, and the anime result code does pass the gravity third and the action fourth. Placed after `action`, it breaks any caller that writes the action as a trailing lambda, which is possible if `Action` is a single-method interface. An overload with a mandatory `gapPx` between `gravity` and `action` avoids both problems. The existing signature stays, computes the gap it implies today and delegates. The two cannot be confused in a call, because only the new one takes five arguments and it has no defaults.

I take the gap in pixels rather than dp because the default is derived from `anchorView.height`, which is already in pixels, and `popupY` is pixel arithmetic throughout. Converting to dp and back could introduce rounding and shift existing tooltips slightly. A negative gap needs no special treatment: it moves the tooltip over the anchor, and the parameter's documentation should say so. The check on `shownTooltips` belongs in the overload that does the work, so both entry points still return null while the set holds an entry. Reading the anchor's height before that check has no visible effect.

The comment with the worked example for `popupY` has to describe the gap as well, otherwise its numbers look like the only possible outcome. Tests should pin the default positions first: 400 above and 540 below for the 40-pixel anchor. They should then check 412 and 548 with a gap of 8, and that a 400-pixel anchor also gives 412 above. One more case should confirm that the five-argument call returns null when `shownTooltips` is not empty.

@@ -32,6 +32,24 @@
         anchorView: View,
         tooltipType: TooltipType,
         gravity: Int = Gravity.TOP, // Gravity.TOP shows the tooltip above the anchor, anything else below it
+        action: Action
+    ) : PopupWindow? {
+        // Without an explicit gap the tooltip sits half the anchor's height above the anchor, or
+        // directly against its bottom edge.
+        val defaultGapPx = if (gravity == Gravity.TOP) anchorView.height / 2 else 0
+        return showTooltip(anchorView, tooltipType, gravity, defaultGapPx, action)
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the vertical distance between the anchor
+     * and the tooltip. [gapPx] is in pixels and applies on whichever side [gravity] selects; a
+     * negative value moves the tooltip over the anchor.
+     */
+    fun showTooltip(
+        anchorView: View,
+        tooltipType: TooltipType,
+        gravity: Int,
+        gapPx: Int,
         action: Action
     ) : PopupWindow? {
         if (shownTooltips.isNotEmpty()) {
@@ -86,9 +104,14 @@
         // Example: anchor x=100 and width 40 with a tooltip 200 wide gives popupX = 100 - (200 -
         // 40) / 2 = 20.
         val popupX = location[0] - (tooltipSize.width - anchorView.width) / 2
-        // Example: anchor y=500 and height 40 with a tooltip 80 tall gives 500 - 80 - 20 = 400 for
-        // TOP, and 500 + 40 = 540 for any other gravity.
-        val popupY = if (gravity == Gravity.TOP) location[1] - tooltipSize.height - (anchorView.height / 2) else location[1] + anchorView.height
+        // Example: anchor y=500 and height 40 with a tooltip 80 tall and a gap of 8 gives
+        // 500 - 80 - 8 = 412 for TOP, and 500 + 40 + 8 = 548 for any other gravity. With the
+        // default gaps (20 for TOP, 0 otherwise) the results are 400 and 540.
+        val popupY = if (gravity == Gravity.TOP) {
+            location[1] - tooltipSize.height - gapPx
+        } else {
+            location[1] + anchorView.height + gapPx
+        }
 
         // A touch outside the popup dismisses it, which also runs the dismiss listener set below.
         popupWindow.isOutsideTouchable = true
